The filter samples external camera and video frames with raw quad texture coordinates and ignores the per-frame transform that a SurfaceTexture supplies. Frames that are flipped, rotated or cropped by the producer therefore come out wrong. Callers need a way to hand that transform to the filter before drawing.

The vertex shader copies aTexCoord straight into vTex, and drawFrame sets only the two sampler uniforms before it calls onDraw. A SurfaceTexture frame usually has to be sampled through the 4x4 matrix from getTransformMatrix, because the buffer may be stored upside down, rotated or padded. Right now nothing can apply that matrix short of rewriting the texture coordinate buffer on the CPU, and this class does not own that buffer.

The fix is a mat4 uniform uTexMatrix in the shared vertex shader: vTex becomes the xy of uTexMatrix times vec4(aTexCoord, 0.0, 1.0). The filter holds a 16-float matrix that starts as identity, a public setter copies the caller's values into it, and drawFrame uploads it with glUniformMatrix4fv next to the samplers. I keep the uniform in the base vertex shader instead of making each subclass handle it. VERTEX_SHADER is private and shared, so every subclass, OverlayFilter included, gets the transform without touching its fragment shader. vPos still comes from aPosition, so overlays laid out in view space do not move. The matrix is uploaded before onDraw, so a subclass can still override it, and the comment in front of onDraw has to say the matrix is set there too.

Because the default is identity, callers that never set a matrix see no change. For aTexCoord (1, 0), vTex stays (1, 0) today and with the new lines. With the common y-flip matrix from SurfaceTexture, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, the same corner gives vTex (1, 1) instead of (1, 0). The setter copies 16 values, so a shorter array throws, and later changes to the caller's array do not leak in. A single matrix covers whichever frame drawFrame draws next, so a renderer that draws two sources probably has to set each one's matrix before its draw.

A test should check that identity leaves the sampled corners unchanged and that the flip matrix swaps top and bottom. Passing the matrix with transpose false matches the column-major layout SurfaceTexture returns.

@@ -24,8 +24,8 @@
      * it is used for images laid over the whole view.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
-            + "attribute vec2 aTexCoord;\nvarying vec2 vTex;\nvarying vec2 vPos;\n"
-            + "void main() {\n gl_Position = aPosition;\n vTex = aTexCoord;\n vPos = vec2(aPosition.x, -aPosition.y) * 0.5 + 0.5;\n}\n";
+            + "attribute vec2 aTexCoord;\nuniform mat4 uTexMatrix;\nvarying vec2 vTex;\nvarying vec2 vPos;\n"
+            + "void main() {\n gl_Position = aPosition;\n vTex = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n vPos = vec2(aPosition.x, -aPosition.y) * 0.5 + 0.5;\n}\n";
     protected static final String SHADER_HEADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 vTex;\nvarying vec2 vPos;\n"
             + "uniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\n";
@@ -43,6 +43,15 @@
      * previous id, which is 0 until one arrives.
      */
     private final int[] textures = new int[2];
+    /**
+     * Column-major transform applied to the texture coordinates, such as the one from
+     * SurfaceTexture.getTransformMatrix; identity until a caller sets one.
+     */
+    private final float[] textureMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
     protected int inputTextureCount = 1;
     protected int outputWidth;
     protected int outputHeight;
@@ -90,6 +99,11 @@
         outputHeight = height;
     }
 
+    /** Copies 16 column-major values; they apply to every following drawFrame. */
+    public void setTextureMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
     public void destroy() {
         // A program of 0 means never initialized or already destroyed, so destroy can be called
         // twice.
@@ -121,8 +135,9 @@
         // sTexture1 reads unit 0 and sTexture2 reads unit 1, matching the slots bound above.
         GLES20.glUniform1i(uniform("sTexture1"), 0);
         GLES20.glUniform1i(uniform("sTexture2"), 1);
-        // Called after the samplers are set and before the draw, so a subclass can add uniforms or
-        // replace them.
+        GLES20.glUniformMatrix4fv(uniform("uTexMatrix"), 1, false, textureMatrix, 0);
+        // Called after the samplers and the texture matrix are set and before the draw, so a
+        // subclass can add uniforms or replace them.
         onDraw(textureIndex);
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
